The promotion note sheet misleads users when the reward settings are missing or unusual. With no settings, with neither reward switched on, or with only the printing coupon switched on, the note keeps whatever text its layout holds, so these three situations look identical. A small positive points scale is announced as "0%", which reads as no reward at all. Each situation should get its own truthful wording: details unavailable for now, no reward on offer, or the coupon alone. A points reward too small to round to 1% should be described as under 1%. Existing wording for ordinary settings should stay.

The sheet picks its text from two numbers, the points scale and the printing coupon scale, and today it writes to the note view in only two cases: both positive, or points positive without coupons. Everything else falls through silently and leaves the view with the text its layout gives it. The comments in the method say so openly, which tells me it is known behaviour, but it is still a poor way to treat a failure.

The trouble is that the silent path covers three different facts. The settings may be absent, either because the whole config is null or because its bought-give block is. The settings may be present and say that neither reward is on. Or they may say that coupons are on and points are off. One fixed layout text cannot be right for all three, and the user has no way to tell which one applies. What that layout text says still has to be checked, but no single sentence could fit.

The second weakness sits in the percentage itself. Both text branches are guarded by a test that the points scale is greater than zero, and then both print the rounded scale followed by a percent sign. Any positive value below 0.5 passes the guard and rounds to zero. The sheet then promises points worth "0%" of the purchase, in the highlight colour, which contradicts the reason the branch was taken.

For the missing settings I want a message that the details cannot be obtained for now and that the user should try again later. It should not claim that there is no promotion, because at that point the code does not know. I treat a null config and a null bought-give block the same way: in both cases the sheet lacks the numbers it needs, and telling them apart would not help someone reading the note. The advice to come back is sensible, since the song details and shopping cart screens build a new dialog each time they show it, so the settings are read afresh on the next opening.

Inside the branch where the settings exist, the chain of conditions gets two further arms. If points are off but the coupon scale is positive, the note describes the coupon in one sentence, using the same explanation of printing and binding and the same menu path that the two-item list uses. If neither is positive, it says that no purchase reward is currently on offer. With those arms in place every path through the method sets the text, so the layout's own wording no longer shows through. Whether coupons are really granted while points are off is decided elsewhere; probably they are, as the two scales are separate settings, but that is worth confirming.

For the tiny percentage I considered raising the guard so that a scale rounding to zero counts as switched off. That would be wrong in the other direction, because it would hide a reward that is configured. Printing decimals is another option, but it raises the question of how many digits to show, and it would make one range of values look unlike the rest. Saying that the reward is under 1% is true for every value that rounds to zero, and it fits into the existing sentence without rewording it.

That rule has to hold in both the two-item list and the points-only sentence, which currently repeat the same rounding expression. I would put it in one small private method that both call, so the two cannot drift apart. The explanation of the rounding, with its 12.6 and 5.4 examples, belongs beside that method.

Some values show the difference. With a points scale of 0.3 and a coupon scale of 0, the present sentence offers "0%"; afterwards it offers "不足1%". With a points scale of 0 and a coupon scale of 1, the present code sets nothing, while the new code shows the coupon sentence. A points scale of 12.6 gives "13%" both before and after.

The boundaries need care. Rounding takes 0.5 up to 1, so 0.5 still prints "1%", and only values strictly between zero and 0.5 get the new wording. A negative or NaN scale fails the greater-than-zero test, so it counts as off, just as it does now; the difference is that the user then reads a definite sentence. The coupon scale is never printed, so a coupon scale of 0.3 simply counts as on and needs no rounding rule.

A test should pin down the text for each combination: null config, null bought-give block, both scales positive, points only, coupons only, and neither. It should also check points scales of 0.3, 0.5, 5.4 and 12.6 in both branches that show a percentage, expecting "不足1%", "1%", "5%" and "13%". The ordinary cases matter as much as the new ones, because their wording and highlighting are meant to remain as they are.

@@ -36,21 +36,20 @@
 
         SpannableStringBuilder ordinalText1;
 
-        // With no config or no bought-give block, neither branch runs and the note view keeps the
-        // text its layout gives it.
+        // With no config or no bought-give block the rewards are unknown, so the note says that the
+        // details are unavailable for now. It must not claim that nothing is given. Every path below
+        // sets the text, so the layout's own text is never left standing.
         if (AppConfig.getPuConfig() != null && AppConfig.getPuConfig().boughtGiveConfig != null) {
 
             double givingScale = AppConfig.getPuConfig().boughtGiveConfig.pointsScale;
             double operationCouponScale = AppConfig.getPuConfig().boughtGiveConfig.printBindingCouponScale;
 
-            // Both scales positive gives the two-item list, and points alone gives a single
-            // sentence. If pointsScale is zero or negative, nothing is set, whatever the coupon
-            // scale is.
+            // Both scales positive gives the two-item list, while points alone and coupons alone
+            // give a single sentence each. If neither is positive, the note says that no reward is
+            // on offer. A negative or NaN scale counts as switched off.
             if (givingScale > 0 && operationCouponScale > 0) {    // 开启了积分返还和打印装订券
 
-                // The scale is rounded to a whole number and used as a percentage as it stands:
-                // 12.6 becomes "13%" and 5.4 becomes "5%".
-                String giveScale = Math.round(givingScale) + "%";
+                String giveScale = formatGiveScale(givingScale);
 
                 // setForegroundColor styles only the span appended just before it, so only the
                 // percentage is coloured.
@@ -72,7 +71,7 @@
                         .create();
             } else if (givingScale > 0) {    // 仅开启了积分返还
 
-                String giveScale = Math.round(givingScale) + "%";
+                String giveScale = formatGiveScale(givingScale);
 
                 SpannableStringBuilder spanBuilder = new SpanUtils()
                         .append("购买曲谱均可获赠其价值")
@@ -82,7 +81,17 @@
                         .create();
 
                 noteText.setText(spanBuilder);
+            } else if (operationCouponScale > 0) {    // 仅开启了打印装订券
+
+                // The same explanation as item 2 of the list above, without the number.
+                noteText.setText("购买曲谱可获赠打印装订券，可以为您将电子版曲谱打印装订成实体书，在“我的主页-更多-曲谱打印”页面操作。");
+            } else {    // 积分返还和打印装订券均未开启
+
+                noteText.setText("当前暂无购买曲谱赠送活动。");
             }
+        } else {    // 未获取到赠送配置
+
+            noteText.setText("暂时无法获取购买赠送说明，请稍后再试。");
         }
 
         ViewBindingAdapters.setClickListener(rootView.findViewById(R.id.guitar_promotion_button), this::dismiss);
@@ -90,6 +99,21 @@
         return rootView;
     }
 
+    // Returns the percentage text for a points scale, which must be greater than zero. The scale is
+    // rounded to a whole number and used as a percentage as it stands: 12.6 becomes "13%" and 5.4
+    // becomes "5%".
+    private static String formatGiveScale(double scale) {
+        long percent = Math.round(scale);
+
+        // A positive scale below 0.5 rounds to zero. Points are still given then, so "0%" would
+        // wrongly tell the user that there is no reward.
+        if (percent < 1) {
+            return "不足1%";
+        }
+
+        return percent + "%";
+    }
+
     @Override
     public void setUiBeforeShow() {
 
